Rotating the device, or any other configuration change, while a recorded clip is being rendered throws the render away and starts it from the beginning. The render should carry on and its result reach the recreated screen. Leaving the screen must still cancel it.

renderRecording subscribes directly to the chain of MovieUtil.loadFFmpeg and MovieUtil.renderMovie, and onDestroy unsubscribes whatever the reason for the destruction. A configuration change also destroys the activity, so the work is cancelled. The new instance, which probably reaches renderRecording again because no form has been restored, loads the upload and renders from zero. If a render takes 60 seconds and the user rotates at second 50, the form appears at about second 110.

The cause is that one Subscription stands for both the work and this activity's interest in its result. I separate the two. A small Rendering class holds the chain behind replay() and keeps the Subscription returned by connect(), while the activity holds its own Subscription to the result. onRetainCustomNonConfigurationInstance hands the Rendering to the next instance. In the example, the new instance subscribes to the same render and the form appears at about second 60. cache() would be shorter, but it gives no handle for cancelling the work, so a render would continue after the user leaves. Locking the orientation would cover rotation but not a resize or a locale change.

onDestroy always drops the activity's own subscription, so callbacks never touch the old container. It stops the work only when isChangingConfigurations is false, so pressing back still cancels the render. If the render finishes or fails between the two instances, replay() delivers that outcome to the new subscriber. The Rendering may outlive the activity that created it, so it takes applicationContext and the UploadManager as constructor parameters and captures no activity. This relies on both MovieUtil functions accepting a plain Context, which is probably so but has to be checked.

A test should recreate the activity during a render and check that renderMovie is called once and that the form receives its path. It should also check that finishing the activity unsubscribes the work, and that a failure during recreation still closes the new instance.

@@ -30,7 +30,18 @@
 class PostInfoEditActivity : NoToolbarActivity() {
     @Inject lateinit var uploadManager: UploadManager
 
-    private var rendering: Subscription? = null
+    private var rendering: Rendering? = null
+    private var result: Subscription? = null
+
+    /** Renders the saved upload; kept across configuration changes, so it must not hold the activity. */
+    private class Rendering(context: Context, manager: UploadManager) {
+        init {
+            manager.load()
+        }
+
+        val video = MovieUtil.loadFFmpeg(context).flatMap { MovieUtil.renderMovie(context, manager) }.replay()
+        val work: Subscription = video.connect()
+    }
 
     companion object {
         fun createIntent(context: Context, clip: Clip): Intent =
@@ -57,9 +68,9 @@
     private fun renderRecording() {
         val container = findViewById<ViewGroup>(containerId)
         container.addView(ProgressBar(this), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-        uploadManager.load()
-        rendering = MovieUtil.loadFFmpeg(this)
-            .flatMap { MovieUtil.renderMovie(this, uploadManager) }
+        val current = lastCustomNonConfigurationInstance as? Rendering ?: Rendering(applicationContext, uploadManager)
+        rendering = current
+        result = current.video
             .subscribe({
                 container.removeAllViews()
                 showForm(PostInfoEditFragment.argsForVideo(it))
@@ -70,8 +81,11 @@
             })
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = rendering
+
     override fun onDestroy() {
-        rendering?.unsubscribe()
+        result?.unsubscribe()
+        if (!isChangingConfigurations) rendering?.work?.unsubscribe()
         super.onDestroy()
     }
 
